A screen that starts a request through `RequestCallback` has no way to stop it. If the user leaves before the server answers, the callback still runs and touches views that may be gone. Let callers cancel one request, and let a screen optionally put its requests in a shared RxJava disposable group, so that it can drop them all at once. A request that joins a group already disposed should be cancelled immediately. A cancelled request should report neither success nor failure, and finished requests should not pile up in the group. Existing Kotlin and Java callers must keep working unchanged.

`onSubscribe` receives a `Disposable` from RxJava and has an empty body, so the only handle that can stop the request is thrown away as soon as it arrives. `subscribe` with an `Observer` returns nothing in RxJava 2, so the caller cannot get that handle any other way. Once a request is started, it runs until it ends by itself.

This matters because the callbacks belong to screens. `HomeFragment` and `MessageFragment` both create one with `context!!`, and their `success` and `failure` bodies probably update views. If the fragment is destroyed while the request is in flight, those bodies still run afterwards. Until then the callback also keeps the `Context` alive through its constructor property.

The base class is the right place to solve this, because it is the one that implements `onSubscribe`. Each subclass could override that method and keep the handle itself, but then every screen would repeat the same bookkeeping, and each would have to remember to let go of the handle at the end. Extending RxJava's `DisposableObserver` instead would offer disposal of a single request, but it would change the supertype and still leave each screen to add and remove the callback from a group by hand.

I want two ways to cancel. A `cancel()` method stops one request, which suits a search that is replaced by a newer one. An optional `CompositeDisposable`, passed to the constructor as `requests`, suits a screen that wants to drop everything when it closes. `CompositeDisposable` comes from the same package as the `Disposable` that is already imported, and `clear()` on it empties the group and leaves it usable, while `dispose()` closes it for good.

The new constructor parameter defaults to null, so the Kotlin callers that pass only a context still compile. Java does not understand Kotlin default arguments, and `NetworkTest` constructs the class from Java with just the application. The constructor therefore needs `@JvmOverloads`, which generates the one-argument version. Without it the Java test would stop compiling.

With the group in place, `onSubscribe` stores the handle in `running` and adds it to `requests` if there is one. When the group is already disposed, `CompositeDisposable.add` disposes the handle itself, so a request started by a screen that has just closed is cancelled at once, and I need no separate check. The field is volatile because `onSubscribe` runs on the subscribing thread, while the terminal callbacks may arrive on another one.

A request has to leave the group when it ends; otherwise a screen that refreshes many times collects one dead handle per request until it is cleared. Both `onComplete` and `onError` therefore call a small private helper, `leaveGroup`. It uses `delete` and not `remove`, because `remove` also disposes the handle, and a finished request has nothing left to stop. In `onError` the call has to come first. The method returns early when `BaseUrl.alreadyTokenError` is true, and a release placed after that check would be skipped for exactly those errors.

Take a group shared by two requests. At present both handles are dropped in `onSubscribe`, so nothing can stop either request. With the new lines, `requests.size()` is 2 after both have subscribed. When the first one completes, the size goes to 1. If the screen then calls `clear()`, the second handle is disposed and the size becomes 0. If instead the second request fails while `alreadyTokenError` is true, `onError` still returns without calling `failure`, but the size drops to 0 as well. For a callback built with only a context, `requests` is null, so `onSubscribe` merely keeps the handle, and the terminal callbacks merely forget it.

Silence after cancellation comes from the upstream chain honouring disposal, which the standard RxJava operators do. I do not add a second check in front of `success` and `failure`, because it would duplicate that contract. There is one consequence to check: RxJava 2 sends some errors raised after disposal to `RxJavaPlugins.onError`, so it is worth confirming that the app handles those sensibly before screens start cancelling a lot. `cancel()` does nothing before `onSubscribe` or after the end, since `running` is null at those times. After the group has been cleared, `running` still points to the disposed handle, but disposing it again is harmless.

The descriptions need to follow the behaviour. The header should say that a request can be cancelled and then reports nothing, and the comment on `failure` should say that cancelling does not count as a failure. That last point is practical: a screen that hides its progress indicator in `success` or `failure` has to hide it itself when it cancels. A subclass that already declares its own `cancel()` would clash with the new method, so a search for that name is sensible, though I think a clash is unlikely.

Tests should drive the callback with a `PublishSubject`. They should check that nothing is reported after `cancel()` or after clearing the group, and that a request joining a disposed group is cancelled at once. They should also pin the group size at 0 after completion, after an error, and after an error with `alreadyTokenError` set. The last case guards the order inside `onError`. The existing one-argument construction in `NetworkTest` already covers the Java side.

@@ -2,7 +2,9 @@
  * Converts the results of an ApiService Observable into two callbacks: success with the payload,
  * or failure with a status code and an ApiErrorModel. Server replies arrive in onNext, where code
  * 0 means success. Transport and parsing exceptions arrive in onError and are mapped to an
- * ApiErrorType. Subclasses implement only success and failure.
+ * ApiErrorType. Subclasses implement only success and failure. A request can be cancelled alone
+ * with cancel, or together with others through a shared CompositeDisposable; a cancelled request
+ * reports neither success nor failure.
  */
 package com.syrimex.network
 
@@ -13,16 +15,34 @@
 import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-abstract class RequestCallback<T>(private val context: Context) : Observer<ResponseWrapper<T>> {
+/**
+ * @param context used to build the messages of the predefined errors.
+ * @param requests optional group that this request belongs to while it is running. Clearing or
+ * disposing the group cancels every request in it. A request that joins a group which is already
+ * disposed is cancelled at once.
+ */
+abstract class RequestCallback<T> @JvmOverloads constructor(
+    private val context: Context,
+    private val requests: CompositeDisposable? = null
+) : Observer<ResponseWrapper<T>> {
+
+    // Handle of the current request. It is null before onSubscribe and again after the request
+    // has completed, failed or been stopped by cancel.
+    @Volatile
+    private var running: Disposable? = null
 
 
     override fun onSubscribe(d: Disposable) {
+        running = d
+        // If the group is already disposed, add disposes d itself, so the request stops here.
+        requests?.add(d)
     }
 
     override fun onNext(result: ResponseWrapper<T>) {
@@ -53,6 +73,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // The request is over even when the error is not reported below, so it leaves the group
+        // before the early return.
+        leaveGroup()
         // This suppresses every error report while a token error is already being handled.
         if(BaseUrl.alreadyTokenError) return
         if (!TextUtils.isEmpty(e.message)) {
@@ -81,6 +104,26 @@
     }
 
     override fun onComplete() {
+        leaveGroup()
+    }
+
+    /**
+     * Stops this request without affecting the others in its group. Neither success nor failure is
+     * called for it afterwards, so the caller has to reset things like a progress indicator itself.
+     * Does nothing before the request is subscribed or after it has ended.
+     */
+    fun cancel() {
+        running?.dispose()
+        leaveGroup()
+    }
+
+    /**
+     * Forgets the handle and takes it out of the group, so that ended requests do not pile up there.
+     */
+    private fun leaveGroup() {
+        // delete only takes the handle out of the group, while remove would also dispose it.
+        running?.let { requests?.delete(it) }
+        running = null
     }
 
     /**
@@ -89,7 +132,7 @@
     abstract fun success(data: T)
     /**
      * statusCode is either the server's non-zero code from onNext or an ApiErrorType code from
-     * onError.
+     * onError. Cancelling a request is not a failure and is not reported here.
      */
     abstract fun failure(statusCode: Int, apiErrorModel: ApiErrorModel)
 
